The priority level codes -1 to 3 exist only as bare numbers. The name switch in SetPriority, the icon switch in GetIcon, the constructor and Copy's type check each spell them out separately. Other code, such as the dialogs, has to compare against literals like 1. Nothing can get a level's display name without building an object, turn a name back into a level, or ask whether a code is a known level.

I want named level codes, one name table that names and icons both follow, and static lookups in both directions. Every name and icon a level produces today must stay the same.

Right now a priority level is a plain int in m_Priority, and its meaning is spread across the class. The constructor seeds m_Priority with -1 and the name with the literal "None". SetPriority has a five-way switch: 0 gives "IP Precedence", 1 "High", 2 "Medium", 3 "Low", and anything else "None". GetIcon has its own switch over the same numbers. It maps -1 to the no-priority icon, 0 to the honour-IP icon, 1 to high, 2 to medium and 3 to low. Anything else gives null. Copy compares GetType() with the literal 58. None of these numbers has a name, so a reader has to line the switches up by hand to see they describe the same five levels.

This matters outside the class too. The priority dialog tests GetPriority() == 1 and calls SetPriority(1). The service dialog passes a default priority straight into SetPriority. Both work with raw codes because the class offers nothing else. A new level, or a renamed one, would have to be found in every switch and every caller. There is also no way to get the text "Medium" for code 2 without creating a UOTrfPriority. And nothing maps a display string back to its level.

I want a single source of truth. First, public static final constants for the five codes: PRIORITY_NONE = -1, PRIORITY_IP_PRECEDENCE = 0, PRIORITY_HIGH = 1, PRIORITY_MEDIUM = 2, PRIORITY_LOW = 3. PRIORITY_FIRST and PRIORITY_LAST mark the ends of the range, and PRIORITY_OBJECT_TYPE = 58 names the type code Copy accepts. The values are exactly the numbers in use today. TWARE_POLICY stores the level as-is, so nothing in saved data changes, and existing callers that pass literals get the same results.

Second, a private PRIORITY_NAMES array indexed by level minus PRIORITY_FIRST, so slot 0 is "None" and slot 4 is "Low". I considered keeping the switch and only putting constants in the case labels. That would still leave the text in a switch no other code can reach, and the reverse lookup would need a second copy of the same strings. With a table, forward and reverse lookup read the same data and cannot drift apart.

On top of the table sit three static methods. IsValidPriority(int) is true for codes from PRIORITY_FIRST to PRIORITY_LAST inclusive. GetPriorityName(int) returns the table entry, or the PRIORITY_NONE entry for anything out of range. That fallback matters: the current default branch names every unknown code "None", and keeping that is the point. ParsePriorityName(String) trims the text, compares it case-insensitively with each table entry and returns the matching code. Null or unmatched text returns PRIORITY_NONE, which is also what "None" itself gives. The doc comment says so, so callers who need to tell "None" from garbage can check the text themselves. SetPriority then keeps its contract of storing the code and calling SetName, but takes the name from GetPriorityName.

Icons cannot go in a static table, because they come from the UTTrfPriority type object at run time. What I can do is move the level-to-icon switch out of GetIcon into an instance method, GetPriorityIcon(int). Then a dialog can get the icon for a level it is about to offer before the object holds that level. GetIcon becomes GetPriorityIcon(GetPriority()). The switch keeps its shape but uses the constants as case labels, which are compile-time constants, so they are legal there. The existing comment about -1 differing from unknown levels stays with the switch. That difference is kept on purpose: -1 gets the no-priority icon, while 4 or -2 give null even though their name is "None". Changing it would alter what GetIcon returns, and nobody asked for that.

The five icon getters repeat the same null check and cast. I want one private GetPriorityType() that returns null when m_pType is null and otherwise casts to UTTrfPriority, the same unchecked cast as today. Each getter then asks that helper and forwards to the matching method on the type. The results are unchanged: null without a type, the type's image otherwise, and the same ClassCastException if the type object is something else. The comment about the cast moves onto the helper.

The constructor seeds the name through GetPriorityName(PRIORITY_NONE) and the level with PRIORITY_NONE. Its comment currently lists the numeric mapping and has to change so it stops duplicating the table. Copy's check becomes GetType() != PRIORITY_OBJECT_TYPE, and its comment names the constant while still saying 58. The file's header comment describes the level as "a level code from -1 to 3". It stays true, but I extend it to mention the named codes and the shared table so the header matches the class.

Some concrete values. SetPriority(2) today goes through case 2 and sets the name to "Medium". With the table, IsValidPriority(2) is true, index 2 - (-1) = 3 is "Medium", and the name is the same. SetPriority(7) today falls to the default and names it "None", and GetIcon returns null. Afterwards IsValidPriority(7) is false, GetPriorityName returns slot 0, "None", and GetPriorityIcon(7) still reaches the default branch and returns null. SetPriority(-1) gives "None" both ways, and GetIcon gives the no-priority icon both ways.

Some cases are new. GetPriorityName(-2) returns "None" and does not index past the start of the array, because the range check runs first. ParsePriorityName(" medium ") returns 2, ParsePriorityName("IP PRECEDENCE") returns 0, and ParsePriorityName("Urgent") and ParsePriorityName(null) both return -1. Because GetName calls SetPriority(m_Priority) before returning, the name an object reports always parses back to its level for valid codes. For an unknown code such as 7 the round trip gives -1, which is correct given that such a level already displays as "None".

Callers need nothing new. PriorityDialog's comparisons with 1 and its SetPriority(1) still compile and mean the same thing, and they could move to the constants later. ServiceDialog's SetPriority(obj1.GetDefaultPriority()) goes through the same path. The test that checks "1 1 5" after the dialog runs reads GetPriority, GetEnableIPValue and GetIPValue, and none of those change. SetStaticData and GetStaticData are untouched, so the stored level and the byte narrowing of the precedence fields stay as they are.

A test should pin down that GetPriorityName gives the five current strings for -1 through 3 and "None" for 4 and -2. It should also pin down that ParsePriorityName inverts the table for each entry regardless of case and surrounding spaces, and returns PRIORITY_NONE for unknown text and for null. A third check should confirm that GetPriorityIcon with an out-of-range level returns null while PRIORITY_NONE does not, given a type that supplies icons. That last check guards the one place where name and icon deliberately disagree.

I am leaving m_HonorEnable alone. It is public, nothing in the class reads it, and other code may well use it. The type check stays an int comparison against the named constant, not an instanceof test. That keeps Copy's behaviour exact for objects whose type code and class might differ.

@@ -1,8 +1,10 @@
 /*
- * Models a policy's priority setting: a level code from -1 to 3, an IP precedence value and a flag
- * for whether that value is used. The level sets the display name, which SetPriority rewrites and
- * GetName refreshes before returning. The level also picks the icon, which comes from the
- * UTTrfPriority type object. SetStaticData and GetStaticData move the three values to and from a
+ * Models a policy's priority setting: a level code from -1 to 3 (PRIORITY_NONE to PRIORITY_LOW), an
+ * IP precedence value and a flag for whether that value is used. The level sets the display name
+ * from one shared name table, which SetPriority rewrites and GetName refreshes before returning;
+ * the static lookups translate between levels and names without an object. The level also picks
+ * the icon, which comes from the UTTrfPriority type object. SetStaticData and GetStaticData move
+ * the three values to and from a
  * TWARE_POLICY record, and the engine-vital methods forward to them. Copy accepts only objects of
  * type 58, and one shared PriorityDialog edits whichever instance last called
  * showPropertiesDialog.
@@ -21,6 +23,30 @@
     public int  m_IPValueEnable;
     public int  m_IPValue;
 
+    /*  Priority level codes, as stored in TWARE_POLICY  */
+    public static final int PRIORITY_NONE          = -1;
+    public static final int PRIORITY_IP_PRECEDENCE = 0;
+    public static final int PRIORITY_HIGH          = 1;
+    public static final int PRIORITY_MEDIUM        = 2;
+    public static final int PRIORITY_LOW           = 3;
+
+    /*  Lowest and highest level code that has its own name  */
+    public static final int PRIORITY_FIRST = PRIORITY_NONE;
+    public static final int PRIORITY_LAST  = PRIORITY_LOW;
+
+    /*  Object type code accepted by Copy  */
+    public static final int PRIORITY_OBJECT_TYPE = 58;
+
+    /*  Display names indexed by level code minus PRIORITY_FIRST  */
+    private static final String[] PRIORITY_NAMES =
+    {
+        "None",             // PRIORITY_NONE
+        "IP Precedence",    // PRIORITY_IP_PRECEDENCE
+        "High",             // PRIORITY_HIGH
+        "Medium",           // PRIORITY_MEDIUM
+        "Low"               // PRIORITY_LOW
+    };
+
     public UOTrfPriority()
     {
         super();
@@ -30,10 +56,10 @@
     {
         super(type);
 
-        m_pName         = "None";
-        // -1 means no priority. SetPriority maps 0 to IP Precedence, 1 to High, 2 to Medium, 3 to
-        // Low, and any other value to None.
-        m_Priority      = -1;
+        m_pName         = GetPriorityName(PRIORITY_NONE);
+        // PRIORITY_NONE (-1) means no priority. SetPriority names each level from the shared table
+        // and any value outside PRIORITY_FIRST..PRIORITY_LAST as None.
+        m_Priority      = PRIORITY_NONE;
         m_HonorEnable   = 0;
         m_IPValueEnable = 0;
         m_IPValue       = 0;
@@ -69,6 +95,45 @@
         return;
     }
 
+    /*  Level lookups that need no priority object  */
+
+    public static boolean IsValidPriority(int priority)
+    {
+        return (priority >= PRIORITY_FIRST && priority <= PRIORITY_LAST);
+    }
+
+    /**
+     * Returns the display name of a level. Codes outside PRIORITY_FIRST..PRIORITY_LAST are named
+     * like PRIORITY_NONE.
+     */
+    public static String GetPriorityName(int priority)
+    {
+        if (!IsValidPriority(priority))
+            return PRIORITY_NAMES[PRIORITY_NONE - PRIORITY_FIRST];
+
+        return PRIORITY_NAMES[priority - PRIORITY_FIRST];
+    }
+
+    /**
+     * Returns the level whose display name matches the text, ignoring case and surrounding
+     * blanks. Null or unknown text gives PRIORITY_NONE, the same as the text "None".
+     */
+    public static int ParsePriorityName(String name)
+    {
+        if (name == null)
+            return PRIORITY_NONE;
+
+        String trimmed = name.trim();
+
+        for (int i = 0; i < PRIORITY_NAMES.length; i++)
+        {
+            if (PRIORITY_NAMES[i].equalsIgnoreCase(trimmed))
+                return i + PRIORITY_FIRST;
+        }
+
+        return PRIORITY_NONE;
+    }
+
     public int GetPriority()
     {
         return m_Priority;
@@ -86,29 +151,9 @@
     {
         m_Priority = priority;
 
-        String sName;
-
         // Because the name is derived here, a name set directly is replaced the next time
         // SetPriority or GetName runs; for example, level 2 always reads back as Medium.
-        switch (m_Priority)
-        {
-            case 0:
-                sName = "IP Precedence";
-                break;
-            case 1:
-                sName = "High";
-                break;
-            case 2:
-                sName = "Medium";
-                break;
-            case 3:
-                sName = "Low";
-                break;
-            default:
-                sName = "None";
-        }
-
-        SetName(sName);
+        SetName(GetPriorityName(m_Priority));
     }
 
     public void SetEnableIPValue(int allow)
@@ -132,79 +177,82 @@
 
     /*  Get the priority icons  */
 
+    /*
+     * The cast assumes the type object of a priority is a UTTrfPriority; with no type there is
+     * no icon, and every icon getter returns null.
+     */
+    private UTTrfPriority GetPriorityType()
+    {
+        if (m_pType == null)
+            return null;
+
+        return (UTTrfPriority)m_pType;
+    }
+
     public Image GetIconNoPriority()
     {
-        // The cast assumes the type object of a priority is a UTTrfPriority; with no type there is
-        // no icon. The other four icon getters follow the same rule.
-        if (m_pType != null)
-        {
-            UTTrfPriority tmp = (UTTrfPriority)m_pType;
-            return tmp.GetIconNoPriority();
-        }
-        return null;
+        UTTrfPriority type = GetPriorityType();
+        if (type == null)
+            return null;
+        return type.GetIconNoPriority();
     }
 
     public Image GetIconHonorIP()
     {
-        if (m_pType != null)
-        {
-            UTTrfPriority tmp = (UTTrfPriority)m_pType;
-            return tmp.GetIconHonorIP();
-        }
-        return null;
+        UTTrfPriority type = GetPriorityType();
+        if (type == null)
+            return null;
+        return type.GetIconHonorIP();
     }
 
     public Image GetIconLow()
     {
-        if (m_pType != null)
-        {
-            UTTrfPriority tmp = (UTTrfPriority)m_pType;
-            return tmp.GetIconLow();
-        }
-        return null;
+        UTTrfPriority type = GetPriorityType();
+        if (type == null)
+            return null;
+        return type.GetIconLow();
     }
 
     public Image GetIconMedium()
     {
-        if (m_pType != null)
-        {
-            UTTrfPriority tmp = (UTTrfPriority)m_pType;
-            return tmp.GetIconMedium();
-        }
-        return null;
+        UTTrfPriority type = GetPriorityType();
+        if (type == null)
+            return null;
+        return type.GetIconMedium();
     }
 
     public Image GetIconHigh()
     {
-        if (m_pType != null)
-        {
-            UTTrfPriority tmp = (UTTrfPriority)m_pType;
-            return tmp.GetIconHigh();
-        }
-        return null;
-    }
-
-    public Image GetIcon()
+        UTTrfPriority type = GetPriorityType();
+        if (type == null)
+            return null;
+        return type.GetIconHigh();
+    }
+
+    /**
+     * Returns the icon for any level, whether or not this object currently holds it.
+     */
+    public Image GetPriorityIcon(int priority)
     {
         Image icon = null;
 
         // Unlike the name, the icon treats -1 and unknown levels differently: -1 gets the
         // no-priority icon, while values such as 4 or -2 return null.
-        switch (GetPriority())
+        switch (priority)
         {
-            case -1:
+            case PRIORITY_NONE:
                 icon = GetIconNoPriority();
                 break;
-            case 0:
+            case PRIORITY_IP_PRECEDENCE:
                 icon = GetIconHonorIP();
                 break;
-            case 1:
+            case PRIORITY_HIGH:
                 icon = GetIconHigh();
                 break;
-            case 2:
+            case PRIORITY_MEDIUM:
                 icon = GetIconMedium();
                 break;
-            case 3:
+            case PRIORITY_LOW:
                 icon = GetIconLow();
                 break;
             default:
@@ -212,6 +260,11 @@
         }
 
         return icon;
+    }
+
+    public Image GetIcon()
+    {
+        return GetPriorityIcon(GetPriority());
     }
 
     public boolean Copy(UObject obj)
@@ -225,9 +278,9 @@
         if (actualObject == null)
             return false;
 
-        // Only an object whose GetType is 58 is copied; any other type returns false before the
-        // cast and leaves this object unchanged.
-        if (actualObject.GetType() != 58)
+        // Only an object whose GetType is PRIORITY_OBJECT_TYPE (58) is copied; any other type
+        // returns false before the cast and leaves this object unchanged.
+        if (actualObject.GetType() != PRIORITY_OBJECT_TYPE)
             return false;
 
         UOTrfPriority source = (UOTrfPriority)actualObject;
